Changing the battery icon style in the settings has no effect on the status bar until SystemUI is restarted. The percentage format already applies live when it changes, but the icon theme is resolved only once, on the first measure or draw, and is then kept. Switching styles should redraw every visible battery meter with the newly chosen style straight away. That includes switching back to a style without custom drawables, which must stop painting the drawables of the previous style. The text format behaviour must stay exactly as it is.

The handler resolves the battery theme in loadDrawables, and only while loadState is 0. The first call sets loadState to -1 and asks ThemeFactory.getStyle for a style using prefs and ConstUtils.SB_BATTERY_ICON. If that yields a BatteryIconStyle, it sets loadState to 1 or -1 and copies the custom drawables. Nothing ever sets loadState back to 0. The ShareManager listener in applyHook reacts only to the three format keys, and its comment says other keys are ignored. So a change of the icon key reaches the listener and is dropped, and the theme state stays frozen for the life of the process.

There is a second, quieter problem that appears once the theme can be resolved more than once. loadDrawables only writes useCustomDrawable, chargingDrawable and batteryDrawable when the lookup returns a BatteryIconStyle. If a second lookup returns null or another kind of interceptor, those fields keep whatever the first lookup left. The draw hook decides between its two branches on useCustomDrawable alone. It would then keep painting the old custom drawables after the user picked a plain style. Any re-resolution therefore has to start from a clean state.

My plan has three parts. loadDrawables clears useCustomDrawable and both drawable fields at the moment it starts a lookup, right next to where it already sets loadState to -1. A new private method, reloadTheme, reloads prefs, sets loadState to 0, and calls requestLayout and invalidate on every view in attachedViews. The listener calls reloadTheme when the key equals ConstUtils.SB_BATTERY_ICON. The next onMeasure or draw hook then runs loadDrawables again with fresh preferences. The existing branches decide what gets painted, exactly as they do after a fresh start.

The listener receives the new value as a string, but I don't use it. ThemeFactory.getStyle takes the XSharedPreferences object together with the preference name, so it probably reads the style from prefs itself. Passing the string around would mean guessing at that contract. Reloading prefs instead keeps the single lookup path that already works at startup. XSharedPreferences caches the file contents, and without reload the lookup would most likely see the old selection. This assumes the settings side has written the preference file before it notifies the listener. That ordering probably holds, since the format keys travel the same way, but it still has to be checked on a device.

Why requestLayout and not just invalidate: the onMeasure hook sizes the view from the custom drawable's aspect ratio when useCustomDrawable is set. When it is not set, the original onMeasure runs. A style switch can move the view between those two regimes, or between two custom drawables with different proportions. Take a 40x20 custom drawable and a height spec of 60. Today the width stays 120 even after the user leaves that style. With a new measure pass, the width either comes from the new drawable or from the stock measurement. invalidate is still needed so that a view whose size doesn't change is redrawn.

An example. Suppose the user is on a custom style with custom drawables, so loadState is 1 and useCustomDrawable is true, and then picks the default style. Today the listener ignores the key, and every draw keeps taking the custom branch with the old LayerDrawable and LevelListDrawable. Under the new lines, reloadTheme sets loadState to 0 and requests layout. The next measure calls loadDrawables, which clears useCustomDrawable and the drawables and sets loadState to -1 before the lookup. Say getStyle returns null or a non-custom style without drawables. Then loadState stays -1, useCustomDrawable stays false, and the original onMeasure and draw run untouched.

The reverse direction also works. Going from the default style to a custom one with drawables, the lookup sets loadState to 1 and useCustomDrawable to true. It stores the new drawables and releases them from the style as before. The requested layout pass then measures from the new drawable's intrinsic size. A change between two custom styles goes through the same path and simply replaces the drawable pair.

Edge cases. Views that are detached have already been removed from attachedViews, so they are neither poked nor held. Their theme is resolved on their next measure anyway, because loadState is handler-wide. If no view is attached at all, reloadTheme only reloads prefs and resets the state, and the first later measure or draw does the lookup. The format branches keep their hasKey logic and the toggleBatteryPercent loop unchanged. The icon branch doesn't set hasKey, so an icon change doesn't rewrite the percent text. The listener already calls toggleBatteryPercent on views, which sets TextView text, so it probably runs on the main thread. That makes requestLayout and invalidate safe to call there.

Comments that would become false need mending. The file header says every hooked view shares one theme state, which remains true, but it should also say that an icon change re-resolves that state. The loadState comment describes 0 only as "not resolved yet". The loadDrawables javadoc speaks only of the first measure or draw. The listener comment says keys other than the three format keys are ignored. Each of these gets a short correction. No preference key, default or stored format changes, and the existing ConstUtils.SB_BATTERY_ICON constant is reused as the key.

A test should pin down a few things. An icon-key change with attached views leads to exactly one new getStyle lookup on the next measure. A switch from a style with custom drawables to one without leaves useCustomDrawable false and the original draw running. A format-key change still re-runs toggleBatteryPercent without touching loadState. It should also check that an unrelated key neither reloads prefs nor invalidates the views.

@@ -6,8 +6,10 @@
  * after-hook rewrites the text after toggleBatteryPercent, onBatteryLevelChanged and, where it
  * exists, onConfigurationChanged. The measure and draw hooks resolve the theme lazily through
  * loadDrawables and then let the original draw run, redraw the stock drawable themselves, or draw
- * the custom drawables. All fields belong to the handler, so every hooked view of the class shares
- * one format, one theme state and one pair of custom drawables.
+ * the custom drawables. When the battery icon setting changes, the same listener marks the theme
+ * as unresolved and asks every attached view to measure and draw again, so the new style is
+ * picked up without restarting SystemUI. All fields belong to the handler, so every hooked view of
+ * the class shares one format, one theme state and one pair of custom drawables.
  */
 package com.nortetia.flyme.hook.statusbar;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * 0 means the theme has not been resolved yet, 1 means a custom style is active, and -1 means
-     * it was resolved without a custom style; only 0 makes loadDrawables do any work.
+     * 0 means the theme has not been resolved yet, or must be resolved again because the battery
+     * icon setting changed; 1 means a custom style is active, and -1 means it was resolved
+     * without a custom style; only 0 makes loadDrawables do any work.
      */
     private int loadState = 0;
 
@@ -88,8 +91,26 @@
     private boolean useCustomDrawable = false;
 
     /**
+     * Marks the battery theme as unresolved and makes every attached view measure and draw again,
+     * so the next onMeasure or draw hook runs loadDrawables against the reloaded preferences.
+     */
+    private void reloadTheme()
+    {
+        // ThemeFactory reads the style from prefs, whose contents are cached until reloaded.
+        prefs.reload();
+        loadState = 0;
+        for (View v : attachedViews)
+        {
+            // A new style can change the measured size as well as what is painted.
+            v.requestLayout();
+            v.invalidate();
+        }
+    }
+
+    /**
      * Resolves the battery theme on the first measure or draw, because that is the first point
-     * where a view, and so its Resources, is at hand.
+     * where a view, and so its Resources, is at hand, and again on the first measure or draw after
+     * reloadTheme.
      */
     private void loadDrawables(View view)
     {
@@ -98,6 +119,11 @@
             // Set to -1 before the lookup so that a null or non-battery result is not looked up
             // again on every later measure or draw.
             loadState = -1;
+            // Drop whatever an earlier lookup left behind, so a switch to a style without custom
+            // drawables does not keep drawing the old ones.
+            useCustomDrawable = false;
+            chargingDrawable = null;
+            batteryDrawable = null;
             Resources res = view.getResources();
             String prefName = ConstUtils.SB_BATTERY_ICON;
             String prefPrefix = "battery";
@@ -140,7 +166,8 @@
 
         // Each of the three keys is checked on its own, and a change to any of them re-runs
         // toggleBatteryPercent on the attached views so the after-hook below rewrites their text
-        // with the new values; other keys are ignored.
+        // with the new values. A change of the battery icon key re-resolves the theme through
+        // reloadTheme instead; other keys are ignored.
         prefListener = new ShareManager.ConfigListener()
         {
             @Override
@@ -164,6 +191,12 @@
                 {
                     rightText = value == null ? "" : value;
                     hasKey = true;
+                }
+                if (ConstUtils.SB_BATTERY_ICON.equals(key))
+                {
+                    // The value itself is not used: the style is looked up from prefs again on
+                    // the next measure or draw of each view.
+                    reloadTheme();
                 }
                 if (hasKey)
                 {
